The Bluetooth scan list shows each device in the order it happens to be found, and it does not handle a device that is seen more than once during the scan. The scan runs several BLE and classic phases, so the same device comes back many times. Depending on how the library compares results, it either fills the list with copies or shows a signal strength that never updates. Nothing ranks nearby devices above distant ones. The list should hold one row per MAC address, show the latest signal strength, and keep the strongest signal at the top. Rows from an earlier scan should not linger once a new scan starts.

Today the search callback decides whether a device is new with mDevices.contains(device). That uses SearchResult's own equality. As far as I can tell, the library hands over a fresh SearchResult object for every sighting, so the outcome depends on an equals implementation this fragment does not control. If it is identity, every sighting of the same radio adds a new row. If it happens to match on the device, the first sighting wins for good, and its rssi is frozen even as the signal changes. Either way the list does not reflect what the scan is seeing.

This matters because of how searchDevice builds the request. It runs a BLE phase of 3000 ms twice, then a classic phase of 5000 ms, then another BLE phase of 2000 ms. Any BLE device near the phone will almost certainly be reported in each BLE phase, and often several times within one. The chances of repeats are high by design, not by accident.

The ordering is the second gap. The adapter's compare returns 0 for every pair, and the callback only appends. The rows therefore sit in arrival order. For a screen whose next step is picking a device, the obvious ranking is signal strength: the device the user is holding is usually the loudest one.

The fix rests on one idea. A device is identified by its MAC address, and mDevices is kept as a list with one entry per address, sorted strongest first. I key on getAddress() rather than on the name. Names can be missing or shared between devices, while the address is what the row already shows as the identifier.

I could switch mDevices to a Map keyed by address. But the adapter takes a List through setDataList, and the field is described as the list handed whole to the adapter. A linear scan over the list is simpler and keeps that contract. A nearby-device scan yields tens of entries at most, so the cost of searching and sorting on each change is negligible. A small private helper returns the position of an address, or -1. It compares with TextUtils.equals so that a result without an address cannot throw. That needs an android.text.TextUtils import, which is part of the platform the file already builds on.

When a sighting arrives there are three cases. An unknown address is appended. A known address with a different rssi replaces the stored entry in place, so the row shows the newer reading. A known address with the same rssi changes nothing, and the callback returns early without sorting, printing or pushing to the adapter. That early return also avoids needless adapter refreshes, which would otherwise happen on every repeat advertisement. In the first two cases I sort mDevices and then call setDataList, as the code does today. I keep the existing println of the whole list on that path, so the debug output still appears whenever the list changes.

For the ordering I add one static Comparator that puts the higher rssi first, using Integer.compare(data2.rssi, data1.rssi). Rssi values are negative dBm, so -45 sorts above -70. Collections.sort is stable, so devices with equal rssi keep their relative arrival order and do not shuffle on every refresh. That matters visually.

The adapter has its own compare override, which currently returns 0. Its comment says no device is ranked above another, and that would become false once the list is sorted. I make it delegate to the same comparator, so the adapter and the list agree on one ordering and the comment can say so. I do not know for certain how CommonRecycleViewAdapter uses compare. It is probably for its own sorting or diffing. Giving it the same ordering I already apply cannot put the two at odds, whereas leaving it at 0 could let an internal sort treat everything as equal while the list claims an order.

onSearchStarted clears mDevices but never tells the adapter. If setDataList copies the list, the old rows stay on screen until the first device of the new scan arrives. If it keeps the reference, the list silently empties under a RecyclerView that has not been notified. Calling setDataList(mDevices) right after the clear makes the screen match the data in both cases.

The callback now touches the adapter there too, so the Javadoc on mSearchResponse needs updating to say that onSearchStarted as well as onDeviceFounded writes to it. The ordering in lazyLoad already covers this, because initRecyView runs before searchDevice and the search cannot start before the adapter exists. The header comment and the mDevices comment also describe the old append-only behaviour, and I update both to describe one entry per address, sorted by signal.

Consider a concrete sequence. Device A at -70, device B at -50, then A again at -45. Under the present lines, with identity equality, the list ends as A(-70), B(-50), A(-45), in arrival order with A twice. Under the new lines it goes [A -70], then [B -50, A -70], then A's entry is replaced and re-sorted into [A -45, B -50]. If A then arrives a fourth time at -45, nothing changes and the adapter is not touched.

A second case is B and C both at -60, arriving B then C, followed by D at -40. The result is [D -40, B -60, C -60]. B stays ahead of C because the sort is stable. Today the list would be B, C, D.

A few edge cases stand out. A device seen first over BLE and then over the classic scan with the same address becomes one row, showing whichever reading was last different. I accept that the replacement also carries the newer sighting's name, since it is the fresher data. A sighting with an unchanged rssi but a different name is ignored. Because rssi jitters, that is rare in practice and not worth extra logic.

Tapping a row still goes to index 2 without passing the device, and onPause still stops the search. Neither is part of this change. A test should feed the response a sequence of SearchResult objects sharing an address and check three things: one entry remains, its rssi is the latest, and mDevices is ordered by descending rssi with ties in arrival order. It should also check that a repeat with an identical rssi leaves the list untouched, and that onSearchStarted leaves the adapter empty.

@@ -1,12 +1,15 @@
 /*
  * Scans for nearby Bluetooth devices and lists each one found, showing its name, MAC address and
  * signal strength. On first load the fragment builds the list adapter and then starts a search
- * through the shared ClientManager client. The search callback adds results to mDevices and pushes
- * the whole list to the adapter. Tapping any row asks the host BluetoothActivity to show its
- * fragment at index 2, and onPause stops the scan.
+ * through the shared ClientManager client. The search callback keeps one entry per MAC address in
+ * mDevices, updates an entry when the same device is seen again with a different signal strength,
+ * keeps the list ordered strongest signal first and pushes the whole list to the adapter. Tapping
+ * any row asks the host BluetoothActivity to show its fragment at index 2, and onPause stops the
+ * scan.
  */
 package com.valnovik.device.ui.bluetooth.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -32,6 +35,8 @@
 import com.valnovik.device.widget.LoadMoreFooterView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BluetoothListFragment extends BaseFragment2 implements OnLoadMoreListener {
@@ -41,17 +46,28 @@
     @BindView(R.id.recy_bluetooth_devices)
     IRecyclerView recyBluetoothDevices;
     /**
-     * Holds the devices from the current scan. It is cleared when each search starts and handed
-     * whole to the adapter after every new device.
+     * Holds the devices from the current scan, one entry per MAC address, ordered strongest signal
+     * first. It is cleared when each search starts and handed whole to the adapter after every
+     * change.
      */
     private List<SearchResult> mDevices = new ArrayList<>();
+    /**
+     * Orders devices by signal strength, strongest (highest rssi, closest to zero) first. Devices
+     * with equal rssi keep their relative order because Collections.sort is stable.
+     */
+    private static final Comparator<SearchResult> BY_SIGNAL = new Comparator<SearchResult>() {
+        @Override
+        public int compare(SearchResult data1, SearchResult data2) {
+            return Integer.compare(data2.rssi, data1.rssi);
+        }
+    };
     private CommonRecycleViewAdapter<SearchResult> adapter;
     private LoadMoreFooterView loadMoreFooterView;
     private BluetoothActivity bluetoothActivity;
 
     /**
-     * Callbacks for one search request. onDeviceFounded writes to adapter, so the adapter must
-     * exist before the search starts.
+     * Callbacks for one search request. onSearchStarted and onDeviceFounded write to adapter, so
+     * the adapter must exist before the search starts.
      */
     private final SearchResponse mSearchResponse = new SearchResponse() {
 
@@ -59,18 +75,29 @@
         @Override
         public void onSearchStarted() {
             mDevices.clear();
+            // Empty the list on screen too, so rows from an earlier scan do not linger until the
+            // first device of this scan arrives.
+            adapter.setDataList(mDevices);
         }
 
         @Override
         public void onDeviceFounded(SearchResult device) {
             LogUtils.logd("--------------"+device.getAddress());
-            // The adapter is refreshed only when a device not already in mDevices, as judged by
-            // contains, arrives.
-            if (!mDevices.contains(device)) {
+            // The same device arrives as a fresh SearchResult on each sighting, so it is matched by
+            // MAC address rather than by contains. The adapter is refreshed only when a new address
+            // appears or a known one reports a different rssi.
+            int index = indexOfAddress(device.getAddress());
+            if (index < 0) {
                 mDevices.add(device);
-                System.out.println("   ---------------------   "+mDevices.toString());
-                adapter.setDataList(mDevices);
-            }
+            } else if (mDevices.get(index).rssi != device.rssi) {
+                // Keep one row per device but show its latest signal strength.
+                mDevices.set(index, device);
+            } else {
+                return;
+            }
+            Collections.sort(mDevices, BY_SIGNAL);
+            System.out.println("   ---------------------   "+mDevices.toString());
+            adapter.setDataList(mDevices);
         }
 
         @Override
@@ -122,6 +149,19 @@
         ClientManager.getClient().search(request, mSearchResponse);
     }
 
+    /**
+     * Returns the position in mDevices of the device with the given MAC address, or -1 if it has
+     * not been seen in this scan.
+     */
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (TextUtils.equals(mDevices.get(i).getAddress(), address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     private void initRecyView() {
         loadMoreFooterView = (LoadMoreFooterView) recyBluetoothDevices.getLoadMoreFooterView();
@@ -136,10 +176,10 @@
                 holder.setText(R.id.tv_item_bluetooth_device_rssi, String.format("Rssi: %d", data.rssi));
             }
 
-            // Returns 0 for every pair, so no device is ranked above another.
+            // Same ordering as mDevices itself: strongest signal first.
             @Override
             public int compare(SearchResult data1, SearchResult data2) {
-                return 0;
+                return BY_SIGNAL.compare(data1, data2);
             }
 
         };
